The purchase order detail screen lists each line with its own total, but the presenter gives no figure for the order as a whole. Anyone who wants the order amount has to add up the formatted line strings on the screen side, after they have already been rounded for display. The presenter should keep the sum of the line totals from the last successful load and let the screen read it once loading finishes. Bad or empty values should count as zero. A failed load should leave the previous figure, just as it leaves the previous list.

Today `loadDetails` runs the detail query inside the connection callback and reads each row into a `CxCgddmxBean`. The price, quantity and total columns (`dj`, `sl`, `zje`) go through `NumberFormatUtil.formatDecimalOrZero` before they reach the bean. The rows are gathered in `tempList`, copied into `detailItems` in place, and the callback posts 200 or 203 to the main-thread handler, which hands the list to the view. The only numbers that leave the presenter are those formatted per-line values. Nothing gives the order total, so a screen that wants one has to parse display strings back into numbers. Those strings are probably already rounded or padded, so the sum can drift.

The raw `zje` string is at hand inside the loop, so that is where the sum belongs. I will read it once into a local. The bean still gets exactly what it gets today, `formatDecimalOrZero` of that string. The same string is also parsed as a `BigDecimal` and added to a running total. I use `BigDecimal` and not `double` because these are money amounts, and summing in binary floating point would bring back the same drift I want to avoid. The import for `java.math.BigDecimal` has to come in with it.

I could read the column with `rs.getBigDecimal("zje")`. But the code reads every column as a string and passes the numeric ones through an "or zero" formatter. That suggests the column type is not something the code relies on, and the values may be null or odd. So a small private helper parses the string. Null, blank or unparsable input gives `BigDecimal.ZERO`. I will not sum `sl` into an order quantity: each line carries its own unit in `T_P_Unit`, and adding pieces to boxes gives a number nobody should read.

The total follows the same rule the existing comment sets for the list. It is built in a local `tempTotal` beside `tempList` and stored in the field only after the whole result has been read. An `SQLException` part way through the rows therefore leaves both the previous list and the previous total as they were. The new field starts at `BigDecimal.ZERO`, so a screen that asks before any load gets zero and not null. An order without lines also gets zero, because `tempTotal` starts at zero and the loop body never runs.

The field is written in the callback, which probably runs off the main thread. The view reads it on the main thread. The write comes before `handler.sendEmptyMessage`, so a read made while handling 200 or 203 is safe. I will still mark the field `volatile` so that a read made from anywhere else is not stale. A public getter returns it. Its comment says it is meant to be read after code 200 or 203 has been handled. That is the natural moment, right where `showDetails` is called.

Nothing else changes for callers. `loadDetails()` keeps its signature, and the activity's plain `presenter.loadDetails()` call behaves as before. The codes 200 and 203, the order of view calls and the contents of `detailItems` all stay the same. The existing comment about price, quantity and total passing through `formatDecimalOrZero` remains true, because the bean setters still receive the formatted value.

Two examples. Take an order with three lines whose `zje` strings are "12.50", "7.5" and null. Today the view gets three beans and no total. With the new lines the beans are unchanged and `getTotalAmount()` returns 20.00, because the null line adds zero and `BigDecimal` keeps the scale of 2. Now take an order whose single line has `zje` "abc". The bean gets whatever the formatter makes of it, as now. The parse fails, is caught, and the total is 0.

A test should pin down several things. It should check the sum over mixed-scale strings, and that null, blank and non-numeric values count as zero. It should check that the total is zero before any load and for an empty result. And it should check that a load failing mid-result keeps the earlier total alongside the earlier list.

@@ -23,6 +23,7 @@
 import com.ralbelix.util.NumberFormatUtil;
 import com.ralbelix.view.PurchaseDetailView;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
      * Read from the view at the start of each load and used by the query inside the callback.
      */
     private String orderId;
+    /**
+     * Sum of the zje column over the rows of the last successful load. Stays at zero until a load
+     * completes and keeps the previous value when a load fails part way, like detailItems.
+     */
+    private volatile BigDecimal totalAmount = BigDecimal.ZERO;
 
     public void loadDetails() {
         orderId = view.getOrderId();
@@ -59,6 +65,7 @@
                 // the whole result has been read; an SQLException mid-loop leaves the previous
                 // contents.
                 ArrayList<CxCgddmxBean> tempList = new ArrayList<>();
+                BigDecimal tempTotal = BigDecimal.ZERO;
 
                 while (rs.next()) {
                     CxCgddmxBean entity = new CxCgddmxBean();
@@ -72,7 +79,9 @@
                     entity.setSP_Tm(rs.getString("P_Tm"));
                     entity.setSP_Type(rs.getString("P_Type"));
                     entity.setSP_Unit(rs.getString("T_P_Unit"));
-                    entity.setSP_Zje(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
+                    String zje = rs.getString("zje");
+                    entity.setSP_Zje(NumberFormatUtil.formatDecimalOrZero(zje));
+                    tempTotal = tempTotal.add(parseAmountOrZero(zje));
 
                     tempList.add(entity);
                 }
@@ -82,6 +91,7 @@
                 }
 
                 detailItems.addAll(tempList);
+                totalAmount = tempTotal;
 
             // Both codes lead to the same view calls; the empty case only has its own code.
             if (SqlHelper.countRows(rs) == 0) {
@@ -125,4 +135,27 @@
 
         };
     }
+
+    /**
+     * Total of the zje column for the order loaded last; zero before the first load and for an
+     * order without lines. Meant to be read from the view once code 200 or 203 has been handled.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Reads a raw zje value as a number for the order total. Null, blank or unparsable values
+     * count as zero.
+     */
+    private static BigDecimal parseAmountOrZero(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
